The waybill tab accepts a status code saying which page to open, but only "1", "2", "4" and "5" are honoured. Opening it with the code of the signed, finished or cancelled page ("12", "11", "13") silently lands on the first page, although those pages exist and carry exactly those codes. Every page's own code should open that page; unknown or missing codes should keep opening the first one. The page order, titles and codes are also repeated across several places that must agree by hand. They should be stated once, so pages cannot drift apart.

The tab takes a type through newInstance and uses it in initView to choose the starting page. The switch that does so knows four codes: "1" gives index 0, "2" gives 1, "4" gives 2 and "5" gives 3. Everything else goes through the default branch, which also sets index 0. Yet the list built a few lines earlier has seven pages, and the last three are created with "12", "11" and "13". Those are perfectly good codes with pages behind them, and the lookup simply never learned about them.

The cause is less a wrong line than the way the pages are described. The titles sit in the Title array. The codes sit in seven newInstance calls. The click handler in the title strip has its own switch from index to code, and the starting page has a fourth mapping, from code back to index. The tracking switch in onPageSelected is keyed by bare positions as well. The existing comment even warns that the order must match Title and the codes sent by the title clicks. Three of these copies cover all seven pages and one covers four, which is just how such copies go wrong.

The smallest fix would be three more cases in the starting page switch. That would answer the visible complaint, but it would leave one more full copy of the same table to be kept in step. Inserting a page in the middle would still mean renumbering the click switch, the starting switch and the tracking switch, and moving a title and a fragment. I prefer to state the pages once and derive the rest from them.

A nested enum, WaybillPage, fits this well. Each constant holds its title and its status code, and the declaration order is the pager order. A static PAGES array keeps the result of values(), so the title and click code can index by position without asking the enum for a fresh array each time. Parallel arrays of titles and codes would be shorter, but they would still have to agree entry by entry, and the tracking switch would have no names to use.

For the starting page I add fromStatusCode on the enum. It walks the constants, compares the code and returns the match, or ALL when nothing matches. The caller then passes ordinal() to setCurrentItem. I am usually wary of ordinal(), because it makes the declaration order meaningful, but here that order is the very thing being declared, and the value is never stored or sent anywhere. The comment on the enum has to say so, so that nobody sorts the constants alphabetically.

Take type "12" under the present lines. It is not empty, so the switch runs, no case matches, the default sets index to 0 and the pager opens on 全部. Under the new lines fromStatusCode("12") returns SIGNED, whose ordinal is 4, and the pager opens on 已签收, the page whose fragment is built with "12". In the same way "11" moves from page 0 to page 5, and "13" from page 0 to page 6.

Take type "5" for contrast. Today it hits its case and gives index 3. With the enum it matches UNLOADING, the fourth constant, which is again 3. A code that belongs to no page, say "99", gives 0 today through the default branch and gives 0 afterwards through the ALL fallback. I keep that fallback deliberately: an unknown code should still produce a usable screen, and nothing in the request asks for a failure there.

The surrounding isEmpty check stays too. With a null or empty type the present code never calls setCurrentItem, and leaves the pager on its first page. Dropping the check would give page 0 through the fallback as well, but it would turn no call into an explicit one, and I see no reason to touch that. MainActivity creates this fragment with newInstance("1", 0), so the main screen keeps opening the tab on the first page as it does now.

One consequence of an initial jump to a later page deserves a thought. The page change listener is registered after the starting page is set, so choosing that page does not itself go through onPageSelected in our listener. That is already the case for "2", "4" and "5", and keeping the order as it is means "12", "11" and "13" behave the same way. Opening the tab on the signed page therefore does not record a tab click that the user never made.

The fragment list becomes a loop over PAGES that calls WayBillFragment.newInstance with each page's code. It yields the same seven codes in the same order: "1", "2", "4", "5", "12", "11", "13". The one trap is that the codes are not in numeric order, with "12" for signed standing before "11" for finished. Tidying them into sequence while copying would swap two pages without any compile error, so I check those two entries with particular care.

In the title strip, the whole switch over index collapses to passing PAGES[index].statusCode to setType. Index 4 sends "12" today and sends "12" afterwards, and the event is still posted sticky after the pager has moved. The strip's count, the strip's text and the adapter's getPageTitle read from PAGES as well, so Title has no remaining reader and can go. It is private, so nothing outside the class can depend on it. The adapter itself keeps its public constructor and its caller-supplied list.

For tracking I considered putting the constant on the enum as a third value. I leave the switch in place and key it by enum constant instead. The cancelled page records nothing today, so a third value would need a null and a check for it, and the field would need a declared type for constants that belong to another class. Switching over PAGES[position] with named cases removes the dependence on positions and keeps every umengBuriedPoint call as it is.

Several comments become false and have to follow. The one on the starting page says only four codes map to a page. The adapter's description and the one inside getPageTitle both refer to Title. The comment above the fragment list asks for a manual match that no longer exists. I also document on newInstance what type accepts, since a caller has no other way to learn that all seven codes are now valid, and I mention the enum in the description at the top of the class.

A test should pin the contract from outside, because the enum is private. It should create the fragment with each of the seven codes and assert the pager's current item is 0 to 6 in declaration order, then use "99", an empty string and no arguments and expect item 0 each time. A second check should tap each title and compare the type of the posted event with the code for that page, which protects the "12" before "11" order. Beyond that, it is worth confirming that selecting the last page still records no tracking event.

@@ -2,7 +2,8 @@
  * Hosts the waybill tab: a seven-page pager of WayBillFragment lists, one per status code, with a
  * scrolling title strip, plus header entries for search, batch payment-apply, the exception list
  * and a filter. Arguments from newInstance are read before the view is built, so the first page
- * can be chosen from them. On each resume or tab reselect the presenter fetches board data, and
+ * can be chosen from them; WaybillPage holds each page's title and status code in pager order.
+ * On each resume or tab reselect the presenter fetches board data, and
  * boardBack shows the abnormal-waybill count as a badge. The filter popup and its date pickers
  * share the two sign date fields, which hold the picked dates and gate the filter's confirm.
  */
@@ -80,10 +81,50 @@
     private TextView mTvWarmNum;
 
     /**
-     * Page titles in pager order; the pager list and the indicator both rely on it having one
-     * entry per page, seven in all.
-     */
-    private static final String[] Title = new String[]{"全部", "待接单", "运输中", "待签收", "已签收", "已完成", "已取消"};
+     * The pages of this tab. The declaration order is the pager order, so a page's ordinal is its
+     * position in the pager and in the title strip; reordering the constants reorders the tab.
+     */
+    private enum WaybillPage {
+        ALL("全部", "1"),
+        WAITING("待接单", "2"),
+        ONGOING("运输中", "4"),
+        UNLOADING("待签收", "5"),
+        SIGNED("已签收", "12"),
+        FINISHED("已完成", "11"),
+        CANCELLED("已取消", "13");
+
+        /**
+         * Text shown in the title strip.
+         */
+        final String title;
+        /**
+         * Code the page's WayBillFragment is built with, also carried by its refresh event and
+         * accepted as the type argument of newInstance.
+         */
+        final String statusCode;
+
+        WaybillPage(String title, String statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the page that has the given status code, or ALL when no page has it.
+         */
+        static WaybillPage fromStatusCode(String statusCode) {
+            for (WaybillPage page : values()) {
+                if (page.statusCode.equals(statusCode)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * All pages by position; the pager list, the title strip and the tracking all read from it.
+     */
+    private static final WaybillPage[] PAGES = WaybillPage.values();
 
     @Override
     protected TabWayBillPresenter<ITabWayBillView> initPresenter() {
@@ -93,6 +134,9 @@
     /**
      * Stores type and num in the arguments bundle so they survive fragment re-creation; initData
      * reads them back with the same keys.
+     *
+     * @param type status code of the page to open first, any code listed in WaybillPage; other
+     *             codes, an empty string and null open the first page
      */
     public static TabWayBillFragment newInstance(String type, int keys) {
         TabWayBillFragment fragment = new TabWayBillFragment();
@@ -140,53 +184,22 @@
         mTvWarmNum.setOnClickListener(this);
         tvTitle.setText("运单");
         view.findViewById(R.id.fab_pay_lot).setOnClickListener(this);
-        // Each page gets its own WayBillFragment built with a status code; the order must match
-        // Title and the codes sent by the title clicks in initMagicIndicator.
+        // Each page gets its own WayBillFragment built with that page's status code.
         List<Fragment> list = new ArrayList<>();
-        WayBillFragment fragment0 = WayBillFragment.newInstance("1");
-        WayBillFragment fragment1 = WayBillFragment.newInstance("2");
-        WayBillFragment fragment2 = WayBillFragment.newInstance("4");
-        WayBillFragment fragment3 = WayBillFragment.newInstance("5");
-        WayBillFragment fragment4 = WayBillFragment.newInstance("12");
-        WayBillFragment fragment5 = WayBillFragment.newInstance("11");
-        WayBillFragment fragment6 = WayBillFragment.newInstance("13");
-
-        list.add(fragment0);
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
-        list.add(fragment5);
-        list.add(fragment6);
+        for (WaybillPage page : PAGES) {
+            list.add(WayBillFragment.newInstance(page.statusCode));
+        }
 
         // With this behavior only the visible page is resumed, while the other pages are held at
         // started.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list);
         mViewPager.setAdapter(adapter);
         initMagicIndicator();
-        int index = 0;
-        // Only the codes 1, 2, 4 and 5 map to a page, indexes 0 to 3. Any other non-empty code
-        // falls back to page 0, and an empty or null type leaves the pager on its first page. For
-        // example, type "5" opens page 3.
+        // The type opens the page that has the same status code; for example, type "12" opens
+        // page 4. A non-empty code that no page has falls back to page 0, and an empty or null
+        // type leaves the pager on its first page.
         if (!TextUtils.isEmpty(mType)) {
-            switch (mType) {
-                case "1":
-                    index = 0;
-                    break;
-                case "2":
-                    index = 1;
-                    break;
-                case "4":
-                    index = 2;
-                    break;
-                case "5":
-                    index = 3;
-                    break;
-                default:
-                    index = 0;
-                    break;
-            }
-            mViewPager.setCurrentItem(index);
+            mViewPager.setCurrentItem(WaybillPage.fromStatusCode(mType).ordinal());
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -196,25 +209,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records a tracking constant through umengBuriedPoint for pages 0 to 5; page 6
-                // records nothing.
-                switch (position) {
-                    case 0:
+                // Records a tracking constant through umengBuriedPoint for every page except
+                // CANCELLED, which records nothing.
+                switch (PAGES[position]) {
+                    case ALL:
                         umengBuriedPoint(ConstantsUtil.CLICK_ORDER_PAGE_ALL_TAB);
                         break;
-                    case 1:
+                    case WAITING:
                         umengBuriedPoint(ConstantsUtil.CLICK_ORDER_PAGE_WAITING_TAB);
                         break;
-                    case 2:
+                    case ONGOING:
                         umengBuriedPoint(ConstantsUtil.CLICK_ORDER_PAGE_ONGOING_TAB);
                         break;
-                    case 3:
+                    case UNLOADING:
                         umengBuriedPoint(ConstantsUtil.CLICK_ORDER_PAGE_UNLOADING_TAB);
                         break;
-                    case 4:
+                    case SIGNED:
                         umengBuriedPoint(ConstantsUtil.CLICK_ORDER_PAGE_SIGNED_TAB);
                         break;
-                    case 5:
+                    case FINISHED:
                         umengBuriedPoint(ConstantsUtil.CLICK_ORDER_PAGE_FINISHED_TAB);
                         break;
                     default:
@@ -432,7 +445,7 @@
 
     /**
      * Pager adapter over a fixed list passed in by the caller; getItem returns those same
-     * instances rather than creating new ones, and titles come from Title by position.
+     * instances rather than creating new ones, and titles come from PAGES by position.
      */
     public static class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments;
@@ -455,8 +468,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions index Title directly, so the list and Title must have the same length.
-            return Title[position];
+            // Positions index PAGES directly, so the list must hold one fragment per page.
+            return PAGES[position].title;
         }
 
         @Override
@@ -471,8 +484,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One title per entry of Title, seven in all, matching the pager's page count.
-                return Title.length;
+                // One title per entry of PAGES, matching the pager's page count.
+                return PAGES.length;
             }
 
             @Override
@@ -483,7 +496,7 @@
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_80ffffff));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_ffffff));
                 colorTransitionPagerTitleView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                colorTransitionPagerTitleView.setText(Title[index]);
+                colorTransitionPagerTitleView.setText(PAGES[index].title);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -493,29 +506,7 @@
                         // example, index 4 sends "12".
                         mViewPager.setCurrentItem(index);
                         final WayBillFragmentReflushEvent event = new WayBillFragmentReflushEvent();
-                        switch (index) {
-                            case 0:
-                                event.setType("1");//全部
-                                break;
-                            case 1:
-                                event.setType("2");//待接单
-                                break;
-                            case 2:
-                                event.setType("4");//运输中
-                                break;
-                            case 3:
-                                event.setType("5");//待签收
-                                break;
-                            case 4:
-                                event.setType("12");//已签收
-                                break;
-                            case 5:
-                                event.setType("11");//已完成
-                                break;
-                            case 6:
-                                event.setType("13");//已取消
-                                break;
-                        }
+                        event.setType(PAGES[index].statusCode);
                         // Sticky posting keeps the last event available to subscribers that
                         // register after the tap.
                         EventBusUtil.getInstance().postSticky(event);
